When an id has been seen in more than one daily bucket of a type, the last-discovery lookup returns the date of whichever matching bucket the set iteration happens to reach first. It should always report the most recent day the id was seen.

Today `getLastDiscoveryById` filters the `gatewaySet` registry by substring on `type` and walks the matching bucket names. It returns the date of the first bucket whose members contain `id`. The in-code comment already admits the problem: the iteration order of the set is unspecified, so when `id` sits in several matched buckets, which date comes back is not determined. For a method named "last discovery", callers probably expect the newest day. `createSet` only clears the key from buckets whose names contain `type`. A key recorded under a different type, or a bucket that other code wrote directly, can still leave the same id in older buckets. The ambiguity is real.

Sorting the registry members before the loop would also work, but it would mean ordering strings. Epoch seconds of different digit lengths do not sort correctly as text. I prefer to read every matched bucket that holds `id`, parse its epoch, and keep the largest. The lookup already fetches each bucket's members in turn, so this only drops the early return. I put the name parsing in a small private helper so that comparing epochs reads clearly. The helper keeps the existing `split("\\_")[1]` rule, so bucket-name handling does not change.

The result stays "No Info" when no matched bucket holds `id`. I track the winner as a nullable `Long` instead of a sentinel, so any epoch value, even a negative one, is accepted. The formatted string still goes through `convertEpochToDate`, so the format stays dd-MM-yyyy. It can still be passed back to `getSetMembers(type, date)`. One difference: a malformed bucket name that holds `id` now throws `NumberFormatException` even when another matching bucket would have been hit first. Before, it threw only if the loop reached it first. A test should put the same id into two buckets of one type with different epochs, check that the later day's date comes back regardless of order, and check that an absent id still gives "No Info".

Take id in buckets `type_E1` and `type_E2`, with E2 one day after E1. Under the present lines the result is the date of E1 or of E2, depending on the set's order. Under the new lines it is always the date of E2. With the id in only `type_E1`, both versions return E1's date.

@@ -222,16 +222,29 @@
         // The same substring filter as createSet, so only buckets whose names contain type are
         // checked.
         parent = parent.stream().filter((element) -> String.valueOf(element).contains(type)).collect(Collectors.toSet());
-        // Iteration order of the set is unspecified, so if id sits in more than one matched
-        // bucket, which date is returned is not determined.
+        // Iteration order of the set is unspecified, so every matched bucket holding id is
+        // compared and the one with the largest epoch, the most recent day, wins.
+        Long latestEpoch = null;
         for (Object type_epoch : parent) {
             if(getSetMembers(String.valueOf(type_epoch)).contains(id)){
-                // The bucket name is split on underscores and the second piece is read as epoch
-                // seconds; "No Info" is returned when no matched bucket holds id.
-                return convertEpochToDate(String.valueOf(type_epoch).split("\\_")[1]);
+                long epoch = bucketEpoch(String.valueOf(type_epoch));
+                if (latestEpoch == null || epoch > latestEpoch) {
+                    latestEpoch = epoch;
+                }
             }
         }
+        if (latestEpoch != null) {
+            return convertEpochToDate(String.valueOf(latestEpoch));
+        }
+        // "No Info" is returned when no matched bucket holds id.
         return "No Info";
+    }
+
+    /**
+     * The bucket name is split on underscores and the second piece is read as epoch seconds.
+     */
+    private long bucketEpoch(String bucketName) {
+        return Long.parseLong(bucketName.split("\\_")[1]);
     }
 
     /**
